When a day is selected and today's plan card has to be built, the card is made on a background thread and posted some time later. If the user selects another day before it arrives, the late card is still posted and replaces the view that belongs to the newer selection. Tapping the same day twice quickly also posts two cards. The plan card should only be shown while the selection it was requested for is still the latest one. Every synchronous view and the normal single-selection behaviour must stay exactly as it is.

Most of what handleDaySelected does is synchronous. The rest view, the course-selection prompt, the no-data view and the record lists are inflated and posted as OnCalendarDaySelectedEvent before the method returns. The one exception is loadCalendarPlans. It reads the calendar days on the calling thread, builds the view with buildStartedDayView on Schedulers.io(), and posts the event from AndroidSchedulers.mainThread() whenever the result is ready. The class's own header comment says the card "can arrive after other posted views", so the ordering gap is known. Nothing in the class guards against it.

The cause is that the async request has no idea which selection it belongs to. Its subscriber posts whatever view it receives, unconditionally. The class is a single long-lived object: the adapter creates one TodayViewsGenerator and calls handleDaySelected on it for every tapped day. So a request started for one day can finish after the adapter has already asked for a different day. Listeners of OnCalendarDaySelectedEvent most likely just display the latest view they receive. In that case the stale card wins and the screen shows today's plan under a day that has, for example, a rest view.

Two paths reach loadCalendarPlans. The first is showStartState, for codes 5100 and 5103, when the course is started and no records exist. The second is createRecordListView when the day's record list is null or empty. On that second path an empty list view is posted right away and the card follows later. That is a deliberate two-step sequence for a single selection, and it should stay. What I want to stop is a card crossing over into a later selection.

One way to fix this, which the code itself suggests, is to keep the rx Subscription returned by subscribe and unsubscribe it when a new day is selected. Whether that actually stops delivery depends on how observeOn handles items already queued for the main thread. It also still leaves the question of which request "owns" the screen implicit. I prefer an explicit selection counter. handleDaySelected increments it first thing. loadCalendarPlans reads it at request time into a final local. The subscriber compares the two on the main thread right before posting and drops the view when they differ. The check runs on the same thread that posts, so nothing can slip in between the comparison and the post.

I hold the counter in an AtomicInteger from java.util.concurrent.atomic, which needs a new import. handleDaySelected is driven by the adapter and the subscriber runs on the main thread, so both are probably main-thread only. The read in loadCalendarPlans, however, happens on whatever thread calls that public method, and an atomic makes the read safe no matter who calls it. A small private helper, isCurrentSelection, does the comparison so the subscriber reads clearly.

The counter is bumped at the top of handleDaySelected, before the status is resolved. That means any request made during this call gets the new value, and any request from earlier calls is stale. That covers both paths that start a request, because both run inside handleDaySelected after the increment. The empty-records path in createRecordListView therefore keeps its behaviour: the empty list view goes out synchronously and the card follows, as long as the user stays on that day.

Example one: the user taps a day whose code is 5101 with run_status 1 and getRecordsForDay returns an empty list. The counter goes to 1. The empty list view is posted and a card request is tagged 1. Before the io work finishes the user taps a day with code 5107. The counter goes to 2 and the rest view is posted. Today the card then arrives and is posted on top of the rest view. With the counter, the subscriber sees 1 against 2 and returns without posting, so the rest view stays.

Example two: the course is started, getRecords is empty, and today (code 5100) is tapped twice in quick succession. Today two requests run and two identical cards are posted. With the counter, the first request is tagged 1 and the second is tagged 2. When the first finishes, the counter is already 2, so it is dropped, and only the second card is posted. A single tap with no further selection behaves exactly as now: the tag equals the counter and the card is posted once.

Other cases to check. loadCalendarPlans stays public final with the same signature. If something outside this class calls it, the request takes the current value and posts unless a selection happens in between, which is the correct meaning for a caller too. Counter overflow after 2^31 selections wraps around, and the equality check still works across the wrap.

When buildStartedDayView returns null, the subscriber still posts that null for a current selection, as it does today. Changing that would be a separate decision and is outside this task.

The adapter's direct calls to createDayView, createRestView and createRestViewWithIcon do not touch the counter or the async path, so they return exactly what they return today.

Comments need care because several of them describe the async timing. The header comment gains a clause saying a late card is dropped when another day has been selected. The showStartState javadoc says today's plan is "posted asynchronously", and I qualify that. The comment inside loadCalendarPlans explains the tagging. The comment in createRecordListView says two events follow each other; that is now true only while the selection stays unchanged, so I say so. The switch comment about the 5101 group only says the empty list "also starts loadCalendarPlans", which stays true.

A test would drive handleDaySelected with mocked singletons, using an io scheduler hook so the map can be held back. It should check that a second selection made before the card completes leaves exactly one event for it, namely the second selection's view. It should also check that a single selection on the started-course path still posts exactly one card, and that the empty-records path still posts the list view followed by the card. Finally it should check that two rapid selections of the same day yield one card, not two.

@@ -5,7 +5,8 @@
  * course-selection prompt, a rest view, a record list, a no-data view, or today's plan card. Data
  * comes from the CalendarNetDataManager and StartRunDataManager singletons and the stored
  * "today_status" preference. Today's plan card is built on an io thread and posted from the main
- * thread, so it can arrive after other posted views.
+ * thread, so it can arrive after other posted views; it is dropped when another day has been
+ * selected in the meantime, so a late card never replaces the view of a newer selection.
  */
 package com.eldevik.treadmill.view.calendar;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,7 +50,17 @@
 
 public class TodayViewsGenerator {
 
+    /**
+     * Counts day selections. Today's plan card is built asynchronously and remembers the count
+     * from when it was requested, so a card that finishes after a newer selection is recognised
+     * as stale and not posted.
+     */
+    private final AtomicInteger selectionGeneration = new AtomicInteger();
+
     public void handleDaySelected(DisplayedCalendarDay day) {
+        // Every selection, including a repeat of the same day, makes a plan card still being
+        // built for an earlier selection stale.
+        selectionGeneration.incrementAndGet();
         // The server-side day is looked up by the displayed day's timestamp and may be null;
         // resolveDayStatus handles the null case.
         CalendarDay realDay = CalendarNetDataManager.getInstance().getDayByTimeStamp(day.getTimeStamp());
@@ -127,7 +139,8 @@
     /**
      * Order matters: a course that is not started gets the selection prompt even if records exist;
      * a started course with at least one record gets the record list, and a started course with
-     * none gets today's plan, posted asynchronously.
+     * none gets today's plan, posted asynchronously unless another day is selected before it is
+     * ready.
      */
     public final void showStartState() {
         if (!isCourseStarted()) {
@@ -220,21 +233,35 @@
         return false;
     }
 
+    /**
+     * Whether no day has been selected since the given selection count was read.
+     */
+    private boolean isCurrentSelection(int generation) {
+        return generation == selectionGeneration.get();
+    }
+
     public final void loadCalendarPlans() {
         // The list is read on the calling thread; only building the view runs on the io scheduler,
-        // and the event is posted from the main thread.
+        // and the event is posted from the main thread. The request remembers the selection it
+        // belongs to, and the finished card is dropped when a newer selection has been made since.
+        final int requestGeneration = selectionGeneration.get();
         List<CalendarDay> list = CalendarNetDataManager.getInstance().getCalendarDays();
         Observable.just(list).map(new Func1<List<CalendarDay>, View>() {
             @Override
             public View call(List<CalendarDay> calendarDays) {
-                // buildStartedDayView returns null when no day has day_location 1; the subscriber
-                // posts whatever value it gets.
+                // buildStartedDayView returns null when no day has day_location 1; for a current
+                // selection the subscriber posts whatever value it gets.
                 return buildStartedDayView(calendarDays);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<View>() {
                     @Override
                     public void call(View view) {
+                        if (!isCurrentSelection(requestGeneration)) {
+                            // Another day was selected while the card was being built; its view
+                            // has already been posted and must not be replaced by this one.
+                            return;
+                        }
                         EventBus.getDefault().post(new OnCalendarDaySelectedEvent(view));
                     }
                 });
@@ -426,7 +453,8 @@
      */
     public final View createRecordListView(List<CalendarRecord> record) {
         // A null or empty list still returns an empty list view, and loadCalendarPlans also posts
-        // today's plan later from the main thread, so two events follow each other.
+        // today's plan later from the main thread, so two events follow each other as long as no
+        // other day is selected before the plan is ready; otherwise only the list view is posted.
         if (record == null || record.size() == 0) {
             loadCalendarPlans();
         }
